Two play reads make the database do more work than their results need. Looking up one play by item id does not tell SQLite that a single row is enough, and loading a user's plays that have a duration also pulls every duration column into each row. Both should read only what they return, with the same plays in the same rank order, so loading stays cheap as the tables grow.

getPlayByItemId promises one PlayInfoEntity, yet its SQL is an open-ended SELECT on itemId. On Android, a cursor that is filled for the first time steps through the whole result to learn its row count, so taking only the first row does not stop the scan. Unless itemId has an index, SQLite has to carry on to the end of play after it has found the match. getPlaysWithDurationByUserId has a similar excess in width: SELECT * over a join returns the columns of both tables, although the method yields PlayInfoEntity objects and needs duration only to decide which plays qualify.

For the lookup I add LIMIT 1. Suppose play holds 500 rows, itemId has no index and "a" sits in the third row. The present statement visits all 500 rows to prove there is no second match; the new one stops at the third. If itemId turns out to be a unique key, the engine already knows there is at most one match, and the limit costs nothing. An unknown id still gives zero rows, and a null id is still compared as NULL and matches nothing.

For the join I select play.* and leave the join, the filter and the ordering alone. Take a user with plays "a", "b" and "c" at ranks 1, 2 and 3, where only "a" and "c" have a duration row. Both the present and the new statement return "a" then "c". Today each of those rows also carries all of duration's columns, including a second itemId, and they travel through any sort and into the cursor window. With play.* none of that is copied, and if duration.itemId is indexed SQLite can probably settle the match from the index without fetching the duration row at all.

I considered replacing the join with an EXISTS test, since duration now acts purely as a filter. That would alter the result if duration ever held two rows for one itemId: the join returns the play twice, EXISTS only once. Keeping the join avoids that question. Listing the play columns by hand would be narrower still in theory, but the entity is presumably filled from all of them, and the list would have to follow every schema change.

One thing needs checking: the mapping callable presumably finds columns by name. For itemId the join condition makes both copies equal, so dropping duration's copy is harmless, but any other name shared by the two tables would now resolve to the play value only. A test should insert plays with and without duration rows, in shuffled rank order, and assert the exact list and field values that come back. A second should look up an existing id among several plays, plus an unknown id, and confirm the outcomes match today's.

@@ -145,7 +145,10 @@
 
   @Override
   public Single<PlayInfoEntity> getPlayByItemId(final String itemId) {
-    final String _sql = "SELECT * FROM play WHERE itemId=?";
+    // Only one play is returned, so LIMIT 1 lets SQLite stop at the first match. Without it the
+    // cursor steps through the rest of the result to count its rows, which can mean scanning the
+    // remainder of the table.
+    final String _sql = "SELECT * FROM play WHERE itemId=? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (itemId == null) {
@@ -175,7 +178,15 @@
   public Single<List<PlayInfoEntity>> getPlaysWithDurationByUserId(final String userId) {
     // The INNER JOIN keeps only plays that also have a duration row with the same itemId. A play
     // that has no duration row is left out of the result.
-    final String _sql = "SELECT * FROM play INNER JOIN duration ON duration.itemId = play.itemId WHERE play.userId = ? ORDER BY rank ASC";
+    //
+    // The duration table only filters here, so just the play columns are selected. Selecting * would
+    // also carry every duration column, including a second itemId, through the sort and into the
+    // cursor window. The join is kept rather than an EXISTS test so that the number of rows per play
+    // still follows the duration table.
+    final String _sql = "SELECT play.* FROM play "
+        + "INNER JOIN duration ON duration.itemId = play.itemId "
+        + "WHERE play.userId = ? "
+        + "ORDER BY play.rank ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (userId == null) {
